The day count between two dates goes wrong when the default time zone changes its clocks in between: a single 25-hour day, taken from start to end, counts as one whole day instead of none, which inflates period lengths. Count days by local clock time, leaving other intervals as they are.

daysBetween subtracts two absolute instants and divides by a fixed 24 hours. That only matches local days while the zone's offset is the same at both ends. When the clocks move in between, the elapsed time is an hour longer or shorter than the local clock suggests, and truncation turns that hour into a whole day. SqlHelper adds 1 to this result, probably to get the length of an inclusive period, so the error carries straight into that figure.

Take Europe/Berlin on 26 October 2025, from 00:00 to 23:59:59.999. The elapsed time is 89,999,999 ms, so the present division gives 1, and the caller gets 2 for one day. With each instant shifted by the offset in force at that moment, the difference is 86,399,999 ms and the result is 0. In spring, midnight on 30 March to midnight on 31 March is 82,800,000 ms, which gives 0 today; shifted, it is 86,400,000 ms and gives 1.

Adjusting the two instants keeps the rest of the contract: the null check, the truncation toward zero and the negative count for reversed dates. Counting calendar dates instead would be simpler to explain, but it would turn 47 hours into 2 in some cases, and callers rely on whole days. The raw offset will not do for the shift, because it is identical on both sides and cancels out; the offset has to be looked up for each date. That lookup also covers permanent changes to a zone's standard offset, not only daylight saving.

One consequence is deliberate: noon on 25 October to 11:00 on 26 October is 24 elapsed hours and gives 1 now, but will give 0, since the local clock has not yet come round to noon. The comment about 24-hour spans has to change with this. Tests should set the default zone explicitly, restore it afterwards, and pin both transitions, the same pairs reversed, and a 47-hour interval with no clock change, which stays at 1.

@@ -86,9 +86,10 @@
 		if (earlier == null || later == null) {
 			return 0;
 		}
-		long diff = later.getTime() - earlier.getTime();
-		// Counts whole 24-hour spans, truncated toward zero: 47 hours gives 1, and a later date
-		// that is before the earlier one gives a negative count.
+		long diff = toLocalMillis(later) - toLocalMillis(earlier);
+		// Counts whole days by the local clock, truncated toward zero: 47 hours gives 1, and a
+		// later date that is before the earlier one gives a negative count. A day that a clock
+		// change makes 23 or 25 hours long still counts as exactly one day.
 		int days = (int)(diff / (24 * 60 * 60 * 1000));
 		return days;
 	}
@@ -122,6 +123,16 @@
 		return TimeZone.getDefault().getRawOffset();
 	}
 
+	/**
+	 * Shifts the instant by the default zone's offset in force at that moment, daylight saving
+	 * time included, so that differences between two results follow the local clock. The value
+	 * is only good for such differences, it is not a real timestamp.
+	 */
+	private static long toLocalMillis(Date date) {
+		long millis = date.getTime();
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
+
 	public static Date getHoursAgo(int hoursAgo) {
 	    return minusHours(new Date(), hoursAgo);
     }
